The step helper at the bottom of the collection utilities is a fourteen-case switch. Each case maps a value to the next one: 0..13 give 1..14, and everything else gives 0. The cycle length exists only as a spread of literal cases, so there is no way to step through a range of a different length. Changing the range means rewriting the whole switch. I want the same wrap-around step available for any upper limit, with today's behaviour kept exactly for the existing single-argument call. The code should make the limit obvious rather than implied by a list of cases.

Today `nextValue(int curr)` is a switch with one case for each of 0 through 13, each returning its input plus one. A default branch returns 0 for everything else. Taken together it is a counter over the states 0, 1, …, 14. From 14, and from any value it does not recognise, including negatives and anything above 14, it falls back to 0. The header comment and the method's own doc both describe it that way: "returns 0 for any input outside 0..13" and "Maps 0..13 to 1..14; any other value to 0."

The weakness is not a wrong result. It is that the rule is written out as data rather than stated. The only place the number 14 lives is the last case label plus one, and nothing else in the class names it. Anyone who needs the same step over, say, six states has to copy the switch and trim it. Anyone who needs to change the length here has to edit a run of cases and hope none is skipped or mistyped. A mistake in a single case would also not stand out. A line such as `case 9: return 11;` reads almost identically to the correct one.

I want the step to be one comparison and one addition, with the limit as a parameter. The rule the switch encodes is "if curr is in [0, limit) return curr + 1, otherwise 0", with limit 14. I will write exactly that as a new two-argument `nextValue(int curr, int limit)`. The existing `nextValue(int curr)` keeps its signature and becomes a one-line delegation with the limit fixed at 14. Callers of the one-argument form compile unchanged and get the same values.

The 14 gets a name as a private constant next to `sortComparator`, so the single-argument form reads as "step with the default limit" rather than carrying a bare literal. I keep the constant private. The task only asks for the general step, and there is no reason to publish a new field that other code might start depending on. Anyone who wants a different limit passes it explicitly.

I considered keeping the switch for the default case and adding the general form beside it. That would leave two independent statements of the same rule, and they could drift apart. Having the old entry point delegate means only one piece of logic to get right. I also considered a modulo form such as `(curr + 1) % (limit + 1)`. It is wrong for negatives: -1 would give 0, which happens to match, but -5 would give -4 in Java, while the switch returns 0. It also differs for values above the limit: 20 with limit 14 would give 6, where the switch gives 0. The explicit range check reproduces the default branch exactly.

I checked the boundaries against the switch's cases. Under the present lines, `nextValue(0)` is 1, `nextValue(13)` is 14, `nextValue(14)` is 0, `nextValue(-1)` is 0 and `nextValue(100)` is 0. Under the new lines, `nextValue(curr)` calls `nextValue(curr, 14)`. For 0 the check `0 >= 0 && 0 < 14` holds and gives 1. For 13 it holds and gives 14. For 14 the check `14 < 14` fails and gives 0. For -1 and 100 one side fails and both give 0. Those are the same five answers. For the new form, `nextValue(4, 6)` gives 5, `nextValue(5, 6)` gives 6 and `nextValue(6, 6)` gives 0, so the cycle is 0..6.

The general form has edge cases to settle. A limit of 0 or below makes the range empty, so every input yields 0. That is consistent with "anything outside the range goes to 0" and avoids throwing from what has always been a total function. I will say so in the doc rather than add a guard. Overflow is not possible: `curr + 1` is only computed when `curr < limit`, and limit is at most `Integer.MAX_VALUE`, so the sum never exceeds it. Because the upper bound is exclusive and the result can equal the limit, the limit itself is the last state reached, just as 14 is today.

The header comment promises a step that returns 0 outside 0..13. That stays true of the one-argument call, but it no longer describes everything the class offers, so I will reword it to mention the adjustable limit and the default. The doc on `nextValue(int)` stays as it is, because its behaviour does not change. The new method gets its own doc stating the mapping and the wrap, plus a short inline example at the comparison, in the style of the comments already in `sumBounds` and `filterByIndex`.

Nothing else in the class depends on the step. `sumBounds` and `filterByIndex` do not call it, and `sortComparator` is built from its own constructor argument, so none of those need to move. No imports are needed, since the new code uses only primitive arithmetic.

A test should pin the single-argument form against every value the switch handles: 0 through 13 mapping to 1 through 14. It should also check 14, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all mapping to 0. For the new form it should cover a small limit such as 6 over a full cycle. It should check that `limit` itself wraps to 0, that a limit of 0 and a negative limit always give 0, and that `nextValue(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for layout items: summing an item's start and end on one axis, picking items by
  * an inclusive index range and sorting the result with a shared comparator, and a step function
- * that returns 0 for any input outside 0..13.
+ * that counts up from 0 to a limit (14 unless one is given) and returns 0 for anything else, so
+ * with no limit given it returns 0 for any input outside 0..13.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public abstract class CollectionUtils {
     public static final SwitchComparator sortComparator = new SwitchComparator((byte) 5);
+
+    // Last value reached by nextValue(int) before it wraps back to 0.
+    private static final int DEFAULT_STEP_LIMIT = 14;
 
     /**
      * @return sum of the item's main-axis or cross-axis bounds
@@ -57,37 +61,20 @@
      * Maps 0..13 to 1..14; any other value to 0.
      */
     public static int nextValue(int curr) {
-        switch (curr) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            default:
-                return 0;
+        return nextValue(curr, DEFAULT_STEP_LIMIT);
+    }
+
+    /**
+     * Steps through the cycle 0, 1, ..., limit: maps 0..limit-1 to 1..limit and any other value,
+     * including limit itself and every negative value, to 0. A limit below 1 therefore always
+     * gives 0.
+     */
+    public static int nextValue(int curr, int limit) {
+        // The upper bound is exclusive; e.g. with limit 14, 13 gives 14 and 14 gives 0. curr + 1
+        // cannot overflow because curr is below limit here.
+        if (curr >= 0 && curr < limit) {
+            return curr + 1;
         }
+        return 0;
     }
 }
